Each history row shows the purse label glued directly onto the amount, so a label that ends in digits runs into the figure after it and the row is hard to read. A screen that uses this list should be able to choose what goes between the label and the amount, for example a colon and a space. Screens that set nothing must keep exactly today's text. Changing the choice while the list is on screen should take effect on every row, including rows whose text has already been built.

Today `getView` builds each row's markup as date, `<br/>`, `purseLabel`, then `item.amount`, with nothing in between. It passes the result through `Html.fromHtml` and stores the styled text in `item.cachedText`. The comment above that block even spells this out: for label L and amount A the second line is LA, with no separator. With a label such as "Z123" and an amount of "5.00", the second line reads "Z1235.00", and the reader cannot tell where the label stops and the figure starts.

The adapter has no way to change this. `purseLabel` is final and set once in the constructor, and the join is hard-coded in the buffer chain. The `PurseHistoryPage` constructs the adapter with a plain string label. A caller could work around it by adding the separator to the label it passes in. That would put presentation detail into a value that probably means "which purse" elsewhere on the page, and it does not help once the adapter already exists.

I want an optional separator held by the adapter, with a public setter so a screen can adjust it at any time. Its default is null, which means "join directly". That keeps every existing construction, including the one in `PurseHistoryPage`, producing byte-for-byte the same markup. I do not add a constructor parameter. The sole caller would have to change, and a setter covers both the set-once case and the change-later case.

The separator is appended to the same buffer as the date and label, so it goes through `Html.fromHtml` with them. It therefore counts as markup, just like the rest of the row. A plain ": " works as is. A caller who wants an entity or a tag can pass one, and a literal "<" would need escaping. I state this in the setter's comment rather than escaping it myself, because the label and amount are not escaped either.

The real catch is the cache. Once a row has been bound, `item.cachedText` holds the finished styled text, and `getView` only rebuilds when that field is null. If I only stored the new separator, rows already on screen or already scrolled past would keep the old join. The list would then be inconsistent. So the setter walks every position from 0 to `getCount()`, sets `cachedText` on each `PurseHistoryItem` to null, and calls `notifyDataSetChanged()` so visible rows are rebound at once. The icon cache stays alone, since the separator has nothing to do with it. Items added to the backing list later start with no cached text anyway. If the adapter ever gets a filter, `getCount()` would cover only the filtered items. Nothing here appears to filter, but hidden items would then keep stale text until rebuilt.

Setting the same value again should not throw away every cached row and force a redraw. The setter compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Passing null after a real separator goes back to the direct join, and the caches are cleared in that case too.

Inside `getView` the chain becomes date, `<br/>`, label, the separator when it is not null, then the amount. The capacity hint of 42 stays as a hint only. The explanatory comment above the block must stop claiming there is never a separator. It will describe D<br/>LSA and note that without a separator the label still sits directly before the amount. The class header comment lists the parts of the row text and says the text is built once. It gains the optional separator and a note that changing the separator drops the cached text.

For a concrete pair, take date "01.02.2013", label "Z123" and amount "5.00". With no separator set, the markup is "01.02.2013<br/>Z1235.00" now and after the change. With the separator set to ": ", it becomes "01.02.2013<br/>Z123: 5.00", and the second line shows "Z123: 5.00". If the row was already bound with the old text, setting the separator clears its cache, so the next bind produces the new form instead of reusing "Z1235.00".

A test should pin down four things. First, the default output is unchanged. Second, a separator appears exactly once between label and amount on a fresh bind. Third, a row bound before the setter call shows the new separator on its next bind. Fourth, setting the same value twice leaves already cached text objects untouched. Setting null after a separator should restore the direct join.

@@ -1,6 +1,7 @@
 /*
  * Shows purse history items as two-line text rows with a leading icon. The HTML text of each row
- * (date, line break, purse label, then amount) is built once and cached on the item. Its icon,
+ * (date, line break, purse label, optional separator, then amount) is built once and cached on the
+ * item; changing the separator drops that cached text so every row is rebuilt. Its icon,
  * looked up by transfer type in the supplied map, is cached the same way, so rebinding a recycled
  * row reuses both.
  */
@@ -27,6 +28,8 @@
     private final String purseLabel;
     private final int layoutRes;
     private final Map icons;
+    // Markup placed between the purse label and the amount; null joins them directly.
+    private String labelSeparator;
 
     public HistoryAdapter(PurseHistoryPage page, Context ctx, Activity activity, int i, List listProvider, String forWallet, Map iconset) {
         super(ctx, R.layout.list_item_text_2, listProvider);
@@ -35,6 +38,23 @@
         this.layoutRes = R.layout.list_item_text_2;
         this.icons = iconset;
         this.purseLabel = forWallet;
+    }
+
+    /**
+     * Sets the markup shown between the purse label and the amount of every row, or null to join
+     * them directly. The separator is parsed as HTML together with the rest of the row. Rows whose
+     * text is already cached are rebuilt on their next bind.
+     */
+    public final void setLabelSeparator(String separator) {
+        if (separator == null ? this.labelSeparator == null : separator.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = separator;
+        final int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            ((PurseHistoryItem) this.getItem(position)).cachedText = null;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +67,17 @@
         final PurseHistoryItem item = (PurseHistoryItem) this.getItem(position);
         CharSequence annotation = item.cachedText;
 
-        // For date D, label L and amount A the markup is D<br/>LA, shown as two lines; the label
-        // sits directly before the amount with no separator.
+        // For date D, label L, separator S and amount A the markup is D<br/>LSA, shown as two
+        // lines; with no separator set the label sits directly before the amount.
         if (annotation == null) {
             final StringBuffer annotationBuffer = new StringBuffer(42);
-            annotation = annotationBuffer
+            annotationBuffer
                     .append(item.date).append("<br/>")
-                    .append(this.purseLabel).append(item.amount)
-                    .toString();
+                    .append(this.purseLabel);
+            if (this.labelSeparator != null) {
+                annotationBuffer.append(this.labelSeparator);
+            }
+            annotation = annotationBuffer.append(item.amount).toString();
             // fromHtml turns <br/> into a real line break; the styled result is cached, not the
             // raw markup.
             annotation = Html.fromHtml((String) annotation);
